A joker draw field can only say whether any of its joker fields won. Screens and ticket summaries also need to know which fields won and how many, and today every caller would have to repeat the rule for a winning field by walking the list itself. That rule is a non-null, non-empty wonDraws. Repeating it risks callers drifting apart from isJokerWon. The class should expose the winning fields in their original order, read-only and empty when nothing won, plus a count of them. It should apply exactly the same rule as isJokerWon, and nothing stored or serialized should change.

Today JokerDrawField holds a required list of JokerDrawNumbers in `fields` and an optional `jokerExtra`. Its only derived answer is isJokerWon. That method loops over `fields` and returns true at the first entry whose getWonDraws() is non-null and non-empty, otherwise false. The rule for what makes a single joker field a winner lives inline in that one condition. A caller that wants more than a yes or no has no help from the class.

A caller that wants to show the winning rows of a ticket, or say "2 of 3 joker fields won", must walk getFields() itself. It then has to restate the null-and-empty check. Elsewhere in the program, PaymentTickets already loops over field.getFields() to build its own joker structures. So iterating this list outside the class is an established habit, and each such loop is a chance for the winning rule to be copied slightly differently.

I want the rule in one place. A private static helper, hasWonDraws, takes a JokerDrawNumbers and returns whether its wonDraws is non-null and non-empty. isJokerWon keeps its exact behaviour, including stopping at the first winner, but calls the helper instead of spelling the condition out. Its comment currently describes the condition inline. I move that description onto the helper and leave isJokerWon's comment pointing at it, so neither comment becomes false.

On top of the helper I add getWonFields. It collects the winning entries into an ArrayList in the same order they appear in `fields` and returns Collections.unmodifiableList of it. I also add getWonFieldCount, which counts winners without building a list. I considered deriving isJokerWon from getWonFields().isEmpty(), but that allocates and scans the whole list even when the first entry already won. The current early return is worth keeping.

Returning a read-only copy rather than a live filtered view matches the class being an immutable value. It also means a caller cannot add to what looks like part of the field's state. getWonFields needs java.util.ArrayList and java.util.Collections, so those imports go in next to the existing java.util.List import. The file header comment names isJokerWon as the thing that scans the list, so it has to mention the two new methods as well.

Nothing a caller sees today changes. The constructor, getFields, getJokerExtra, copy, equals, hashCode and toString stay as they are. The new methods are plain methods, not fields, so the field-based state and the JSON keys "fields" and "jokerExtra" are untouched. The adapter that reads and writes through getFields and getJokerExtra is unaffected, and Serializable state is the same two fields. LotoDrawInfo holding a JokerDrawField and PaymentTickets reading getFields and getJokerExtra keep compiling and behaving identically.

Take fields = [A with wonDraws [d1], B with wonDraws null, C with wonDraws [d2, d3]]. Today isJokerWon returns true after looking only at A, and that is all the class can report. With the change, isJokerWon still returns true after A. getWonFields returns [A, C] in that order, skipping B because its wonDraws is null, and getWonFieldCount returns 2. For an empty `fields` list, isJokerWon stays false, getWonFields returns an empty list and the count is 0. An entry whose wonDraws is an empty collection is treated exactly like null, as it is today.

A test should pin down a few things. The order of getWonFields follows `fields`. Both null and empty wonDraws are excluded. The returned list throws on add. getWonFieldCount always equals getWonFields().size(). isJokerWon is true exactly when that count is greater than zero, for mixed, all-losing and empty inputs. The test should also round-trip a value through the adapter and show that the JSON output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable value holding a required list of JokerDrawNumbers and an optional
  * jokerExtra flag, bound by Moshi to the JSON keys "fields" and "jokerExtra". Equality, hashing
- * and copy cover just these two values, and isJokerWon derives its answer by scanning the list.
+ * and copy cover just these two values, and isJokerWon, getWonFields and getWonFieldCount derive
+ * their answers by scanning the list with one shared rule for what counts as a won field.
  */
 package co.taltevio.mloterija.data.models.ticket.joker;
 
@@ -9,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -35,14 +38,38 @@
 
   /** True when a joker field won in some draw. */
   public final boolean isJokerWon() {
-    // Stops at the first entry whose wonDraws is non-null and non-empty; a null or empty wonDraws
-    // counts as not won, so an empty fields list yields false.
+    // Stops at the first entry that won (see hasWonDraws), so an empty fields list yields false.
     for (JokerDrawNumbers field : fields) {
-      if (field.getWonDraws() != null && !field.getWonDraws().isEmpty()) {
+      if (hasWonDraws(field)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The joker fields that won in at least one draw, in the order they appear in fields. The
+   * returned list is read-only and empty when nothing won.
+   */
+  public final List<JokerDrawNumbers> getWonFields() {
+    List<JokerDrawNumbers> won = new ArrayList<>();
+    for (JokerDrawNumbers field : fields) {
+      if (hasWonDraws(field)) {
+        won.add(field);
+      }
+    }
+    return Collections.unmodifiableList(won);
+  }
+
+  /** How many joker fields won in at least one draw. */
+  public final int getWonFieldCount() {
+    int count = 0;
+    for (JokerDrawNumbers field : fields) {
+      if (hasWonDraws(field)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final JokerDrawField copy(@Json(name = "fields") List<JokerDrawNumbers> jokerDrawNumbers,
@@ -75,4 +102,10 @@
     // jokerExtra.
     return "JokerDrawField(jokerDrawNumbers=" + fields + ", isJokerExtra=" + jokerExtra + ')';
   }
+
+  // A field counts as won only when its wonDraws is non-null and non-empty; a null or empty
+  // wonDraws counts as not won.
+  private static boolean hasWonDraws(JokerDrawNumbers field) {
+    return field.getWonDraws() != null && !field.getWonDraws().isEmpty();
+  }
 }
